The trails home screen turns location updates off each time it is resumed and does not turn them off when it is paused. Updates should run while the screen is in front and location is available, continue when the user returns, and stop on pause, so positions stay current without needless battery use.

At present the collector in `collectLocation` is the only place that calls `startLocationUpdates`, and it does so when the combined GPS and permission pair yields `LocationStatus.ActiveStatus`. `onResume` then calls `stopLocationUpdates` unconditionally. `collectWhenStarted` probably begins collecting at the started state, so the first pair can start the tracker just before `onResume` stops it. After that, updates come back only when the collector receives another pair. These lines also do nothing on pause, so a tracker that was started while the screen was in front keeps running after it is paused.

The tracker should depend on two facts: whether location is available, and whether the fragment is resumed. I keep the first in a boolean that the collector sets, and ask the fragment's own `isResumed` for the second. One helper starts or stops the tracker from both, and the collector and `onResume` share it. Merely moving the stop call to `onPause` would leave a return to the screen dependent on the flows emitting again, and a pair that arrives before resume would still start the tracker early. Calling `updateLocationAvailability` again from `onResume` would need the latest pair there, and could have side effects in the view model.

Take a pair that maps to `ActiveStatus` and arrives before resume. Today it calls `startLocationUpdates(5000L, 10f)`, and the following `onResume` cancels that. With the change, the pair only records availability and leaves the tracker stopped, then `onResume` starts it with the same 5000L and 10f. If the user pauses and returns with GPS still on, the present code makes no tracker call on pause and a stop on resume, whereas the new code stops on pause and starts on resume.

If GPS goes off while the screen is paused, the boolean may briefly be stale on resume, but the next pair corrects it and stops the tracker. `isResumed` is already true inside `onResume`, so the helper can rely on it there. If another screen shares the same tracker, it should be checked that this fragment's pause comes before that screen starts its own updates. Tests should pin down that an active pair before resume starts nothing until resume, that pause stops updates, that a second resume starts them again without a new pair, and that resuming with location unavailable never starts them. The file header describes when updates start and stop, so it has to mention resume and pause too.

@@ -2,7 +2,8 @@
  * Hosts a Compose trails home screen in a fragment's view binding, and routes the screen's
  * app-settings and location-settings actions to the injected LocationTracker. After the view is
  * created, it forwards location fixes to the view model. It also starts or stops tracker updates
- * whenever GPS or permission state changes. It reads one-shot string results that later screens
+ * whenever GPS or permission state changes while the screen is resumed and on each resume, and
+ * stops them on pause. It reads one-shot string results that later screens
  * leave on this fragment's back stack entry, and resets the view model on "FEATURE_TOGGLED".
  * Navigation events from the view model become directions, navigate-up or a deep-link request.
  */
@@ -50,6 +51,9 @@
 
     private val store: LocationTracker by inject()
 
+    /** Latest availability seen by the collector, kept so that onResume can restart updates. */
+    private var isLocationActive = false
+
     /**
      * Written as an expression over every navigation subtype; any other value is ignored.
      */
@@ -144,16 +148,29 @@
             combine(store.getGpsStateFlow(), store.getPermissionStateFlow()) { gps, perm ->
                 gps to perm
             }.collect { (gps, perm) ->
-                if (viewModel.updateLocationAvailability(gps, perm) is LocationStatus.ActiveStatus) {
-                    store.startLocationUpdates(5000L, 10f)
-
-                } else store.stopLocationUpdates()
-            }
-        }
+                isLocationActive =
+                    viewModel.updateLocationAvailability(gps, perm) is LocationStatus.ActiveStatus
+                syncLocationUpdates()
+            }
+        }
+    }
+
+    /**
+     * Runs the tracker only while location is available and this screen is resumed.
+     */
+    private fun syncLocationUpdates() {
+        if (isLocationActive && isResumed) {
+            store.startLocationUpdates(5000L, 10f)
+        } else store.stopLocationUpdates()
     }
 
     override fun onResume() {
         super.onResume()
+        syncLocationUpdates()
+    }
+
+    override fun onPause() {
+        super.onPause()
         store.stopLocationUpdates()
     }
 
